Theme previews and backgrounds fetched over http(s) can stay blank forever when the server answers with a redirect that switches between http and https, which is common for image hosts that force https. The loader then reads the redirect page itself as if it were the image. A load should follow such redirects to the real image. It should give up cleanly on error answers, redirect loops or redirects to non-web addresses. When the bytes it gets are not an image at all, it should stop without trying to scale them.

Right now the http branch of `read()` opens an `HttpURLConnection`, sets the two 15000 ms timeouts and calls `getInputStream()` straight away. `HttpURLConnection` follows redirects within one protocol on its own. It does not follow a redirect from http to https or back, though. In that case it hands back the 3xx response as is. `getInputStream()` only throws for error codes, so for a 301 or 302 it returns the small HTML body of the redirect. `decode()` then runs the bounds pass over that HTML. `outWidth` and `outHeight` stay at -1, and that is passed into `AppSettings.calculateSampleSize`. The real decode returns null and the view stays empty. Nothing is retried, and the key is never cached, so every visit makes the same useless round trip.

Take a preview given as "http://…/preview.png" whose server answers 301 with a Location of the same path on https. Today the bytes read are the redirect page. The bounds pass reports -1 by -1, the second decode gives null, and `onPostExecute` returns without touching the view. After the fix, the loader sees the 301, resolves the Location against the current address, and opens a new connection with the same timeouts. It gets a 200 and decodes the image at most `MAX_SIDE` on its longest side, as before.

I want the redirect handling in a small helper inside `Request` that returns a connection already answered with a 2xx. It loops, reads `getResponseCode()`, and returns on 200–299. Otherwise it reads the Location header and disconnects the failed connection. It throws an `IOException` when the code is not a 3xx or there is no Location. I resolve the Location with `new URL(base, location)` because servers often send relative paths. The result must still be http or https. Otherwise the cast to `HttpURLConnection` on the next round would fail with a ClassCastException, which `decode()` does not catch. A new constant caps the redirect count at 5 so a loop between two addresses cannot spin.

Another option is to keep `setInstanceFollowRedirects` and only check the response code. That would turn the silent failure into a logged one, but the image would still never load. Switching the whole loader to manual redirects for every hop also seems pointless. Same-protocol hops are already handled, and the loop only runs for what the platform leaves behind.

Error answers keep the outcome they have today. A 404 used to throw from `getInputStream()` and now throws from the helper. Either way `decode()` catches the `IOException`, prints it and returns null. A -1 response code, meaning not valid HTTP, falls into the non-3xx case and fails the same way. A 304 has no Location and also fails. It cannot really occur, since no conditional headers are sent. Everything thrown is an `IOException`, so `decode()`'s single catch still covers it.

Since the loop creates connections, `read()` should also release the one it uses. I keep a nullable `connection` local and call `disconnect()` after `in.close()` in the existing finally block. Asset and file sources leave it null and behave as before. The stream reading loop and the asset and file branches stay exactly as they are.

The second gap is in `decode()`. Even with redirects handled, a server can still send something that is not an image. So can a half-written file, or an empty file. After the bounds pass I return null when `outWidth` or `outHeight` is not positive. That skips both `calculateSampleSize`, which was probably never meant to see -1, and the second full decode. The caller's result is unchanged, since null was already what came back. `onPostExecute` already ignores null, so nothing bad is cached under the key and a later `register` or reload can try again.

A test should serve a 301 from http to an https address with a small PNG and expect a non-null bitmap from `decode()`. A chain of six redirects should yield null. So should a redirect whose Location is not http or https. A 404 should yield null, and a file whose bytes are plain text should yield null without reaching the sample-size calculation. An asset path and a plain file path should still decode as before.

@@ -28,6 +28,8 @@
     /** Longest side a loaded image is decoded at. */
     static final int MAX_SIDE = 1024;
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Most redirects followed for one http(s) load before giving up. */
+    private static final int MAX_REDIRECTS = 5;
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -112,6 +114,9 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Not an image (an error page, an empty or truncated file): nothing to scale or show.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
                 options.inSampleSize = AppSettings.calculateSampleSize(options, MAX_SIDE, MAX_SIDE);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -123,10 +128,9 @@
 
         private byte[] read() throws IOException {
             InputStream in;
+            HttpURLConnection connection = null;
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection = connect(source);
                 in = connection.getInputStream();
             } else if (source.startsWith(ASSET_PREFIX)) {
                 in = assets.open(source.substring(ASSET_PREFIX.length()));
@@ -141,6 +145,32 @@
                 return out.toByteArray();
             } finally {
                 in.close();
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        /**
+         * Opens the address and answers with a connection that got a 2xx reply, following
+         * redirects between http and https, which HttpURLConnection leaves to the caller.
+         */
+        private HttpURLConnection connect(String address) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300)
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null)
+                    throw new IOException("HTTP " + code + " for " + address);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + source);
+                address = new URL(new URL(address), location).toString();
+                if (!address.startsWith("http://") && !address.startsWith("https://"))
+                    throw new IOException("Redirect away from http(s) for " + source);
             }
         }
     }
